The submit handler of the school simulation filter builds its tuition, TOEFL and SAT range strings with three copies of the same loop. Each copy walks a boolean array and appends the min and max bounds of every checked row, each followed by a comma. The copies differ only in which array and table they read, so a change to the format has to be made three times and can easily drift. The range strings sent to the result screen must stay exactly as they are today, including the trailing comma and the empty string when nothing is checked.

When the submit button is pressed, the handler builds three pairs of strings: tuitionMin/tuitionMax, toeflRequirementMin/toeflRequirementMax and satRequirementMin/satRequirementMax. Each pair starts as "" and comes from a loop over one flag array (checkXfPos, checkToeflPos, checkSatPos). For each checked index i, the loop appends table[i][0]+"," to the min string and table[i][1]+"," to the max string, where the table is xuefeis, toefl or sat. The three loops have the same shape and differ only in the array and table names.

That repetition is the weakness. The wire format is a comma-joined list with a trailing comma, and it is spelled out three times. If one loop is ever edited differently, for example to drop the trailing comma or to add a bounds check, the result screen gets inconsistent parameters and nothing in the code points to the mismatch. The comments already try to tie the copies together ("Built like the tuition pair"), which is a sign that the shared logic wants one home.

I plan a small private static helper in the fragment. It takes the flag array, the bounds table and a column index, and returns the joined string: for each checked index, in index order, table[i][column] followed by ",". Then each of the six strings becomes a single call, with column 0 for the min and column 1 for the max. The helper loops on checked.length, as the existing loops do, so the flags still decide the range of indexes. It builds into a StringBuffer, since the file already uses StringBuffer for its label joins. Nothing in it needs instance state, so making it static is fine, and the anonymous click listener can still call it.

I considered one helper that fills both min and max in a single pass. Java has no easy way to return two strings without a new type or an output array, and either adds more weight than the duplication it removes. Walking a three- to five-element array twice costs nothing. I also thought about folding the schoolType loop into the same helper with a separator parameter, but schoolType joins its codes with no separator at all. Its format is a different contract, so sharing a helper would only hide that difference behind an argument. I leave that loop as it is.

The output has to stay the same character for character. Take tuition options 0 and 2 checked. The current loop gives tuitionMin "0,40000," and tuitionMax "25000,10000000,". The helper with column 0 appends xuefeis[0][0] "0" plus ",", skips index 1, then appends "40000" plus ",", giving "0,40000,". With column 1 it gives "25000,10000000,". For TOEFL options 1 and 2, both versions give min "75,81," and max "80,90,". With no flag checked, the buffer stays empty and the helper returns "", which matches the initial value the current loops leave untouched.

The comments above each pair describe the result ("Each checked row adds its bound plus a trailing comma", "Built like the tuition pair"), and that result does not change, so they stay accurate. The bundle keys and the order of the putString calls come after these lines and are not touched. That matters because the result screen probably reads those exact keys. The tables stay final locals in onCreateView and are passed in, so the mapping from dialog label index to table row is unchanged.

One edge case deserves mention. If a flag array ever became longer than its table, both the old loops and the helper would index past the table. The helper behaves no worse than today, and the existing comments already require those sizes to change together.

A test would call the helper with a few flag patterns against a small table. It should check that all-false gives "", that a single checked last row gives its value plus one trailing comma (for sat index 3 and column 0 that is "2000,", and for column 1 "10000000,"), and that several checked rows keep index order rather than click order.

@@ -153,41 +153,18 @@
                     // Each checked row adds its bound plus a trailing comma. With options 0 and 2
                     // checked, tuitionMin is "0,40000," and tuitionMax is "25000,10000000,"; with
                     // none checked, both stay "".
-                    String tuitionMin="";
-                    String tuitionMax="";
-                    for (int i = 0; i < checkXfPos.length; i++) {
-                        boolean isCheck = checkXfPos[i];
-                        if (isCheck) {
-                            tuitionMin +=xuefeis[i][0]+",";
-                            tuitionMax +=xuefeis[i][1]+",";
-
-                        }
-                    }
+                    String tuitionMin=joinChecked(checkXfPos, xuefeis, 0);
+                    String tuitionMax=joinChecked(checkXfPos, xuefeis, 1);
 
                     // Built like the tuition pair. With options 1 and 2 checked, min is "75,81,"
                     // and max is "80,90,".
-                    String toeflRequirementMin="";
-                    String toeflRequirementMax="";
-                    for (int i = 0; i < checkToeflPos.length; i++) {
-                        boolean isCheck = checkToeflPos[i];
-                        if (isCheck) {
-                            toeflRequirementMin +=toefl[i][0]+",";
-                            toeflRequirementMax +=toefl[i][1]+",";
-
-                        }
-                    }
+                    String toeflRequirementMin=joinChecked(checkToeflPos, toefl, 0);
+                    String toeflRequirementMax=joinChecked(checkToeflPos, toefl, 1);
 
                     // Built like the tuition pair. With only option 3 checked, min is "2000," and
                     // max is "10000000,".
-                    String satRequirementMin="";
-                    String satRequirementMax="";
-                    for (int i = 0; i < checkSatPos.length; i++) {
-                        boolean isCheck = checkSatPos[i];
-                        if (isCheck) {
-                            satRequirementMin +=sat[i][0]+",";
-                            satRequirementMax +=sat[i][1]+",";
-                        }
-                    }
+                    String satRequirementMin=joinChecked(checkSatPos, sat, 0);
+                    String satRequirementMax=joinChecked(checkSatPos, sat, 1);
 
                     // The keys below are the names the result screen reads from the bundle;
                     // renaming one here breaks that link.
@@ -459,6 +436,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins table[i][column] for every checked index i, in index order, each followed by a
+     * comma. Returns "" when no flag is checked.
+     */
+    private static String joinChecked(boolean[] checked, String[][] table, int column) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                s.append(table[i][column]).append(",");
+            }
+        }
+        return s.toString();
     }
 
     /**
